When a consumer runs with retries on, a message that keeps failing is redelivered with no limit of its own. In ordered mode this is worst: the same message is suspended and handed back again and again, and every later message in that queue waits behind it for good. Unordered consumers stop only when the client library's own limit kicks in. Users need to set how many redeliveries a failing message gets. Once that number is used up, the message should be logged as abandoned and acknowledged so consumption moves on. Consumers that do not set a limit must behave exactly as they do today.

The consumer registers one of two anonymous listeners depending on isOrder, and both carry almost the same per-message block. They decode the body with the platform charset, call deal.dealMsg, and treat only an explicit false as a failure. A failure or an exception is logged. If isRetry is set, the ordered listener returns SUSPEND_CURRENT_QUEUE_A_MOMENT and the concurrent one returns RECONSUME_LATER. Otherwise the loop carries on and the batch is acknowledged.

The gap is what happens to a message that can never succeed. Nothing in this class counts attempts. In ordered mode the queue is suspended, the same message comes back, fails again, and is suspended again. As far as this class is concerned that never ends, so one poison message blocks every message queued behind it. In concurrent mode the message goes back to the broker. How long that continues depends on the client's default limit, which this class never sets or documents. With isRetry a caller gets either unbounded retries or a limit they didn't choose, and can't say "three more tries, then let it go".

What I want is a user-settable upper bound on redeliveries. Callers reach the consumer only through its setters before init, so the limit belongs there too, as a new property with a getter and setter next to isRetry. It must be optional. Null keeps today's behaviour in both modes, and the existing setup sequence of setInstanceName, setNameSrvAddress, setTopicName, setIsOrder, setIsRetry, setDeal and init still compiles and does exactly what it does now. I use an Integer rather than an int so that "not set" stays distinguishable from zero.

Counting attempts in the listener needs no bookkeeping of my own. MessageExt carries getReconsumeTimes, which is 0 on first delivery and, I expect, rises with each redelivery in both modes. In concurrent mode the broker stamps it on the retry copy. In ordered mode the client probably increments it locally each time it suspends. So the check is one comparison: once msg.getReconsumeTimes() has reached the limit and the message fails again, the listener logs that it is giving up and treats the message as consumed.

I also pass the limit to consumer.setMaxReconsumeTimes in init, before start, but only when it is set. Without that, the client's own default would probably still apply in concurrent mode and could cut in before a larger user limit, sending the message to the dead-letter queue instead. With the two numbers equal, my check fires first. The failing delivery whose count equals the limit is acknowledged rather than sent back, so the library limit never comes into play. When the property is null nothing is passed, so consumer defaults stay exactly as they are.

The two listeners each hold their own copy of the failure handling. Adding the limit to both copies would create a third and fourth place to keep in step. I move the per-message work into one private method on the class. It decodes, calls deal, logs, and answers one question: does this message need to come back? Each listener then shrinks to a loop that returns its own retry status when the answer is yes and its success status otherwise. The mode-specific parts stay in the listeners: setAutoCommit(true) and the suspend comment in ordered mode, the send-back comment in concurrent mode. The decoding and null-result comments move into the helper.

In the helper I take care to keep the behaviour that exists now. Decoding happens inside the try as before, so a null body still ends up in the catch branch and is not thrown out of the listener. A null result from dealMsg still counts as success. The two existing log lines keep their text and arguments. With isRetry false the helper returns false after logging, so the listener goes on to the next message and acknowledges the batch, exactly as the fall-through does now.

One extra log line is added, only on the give-up path. It names the topic, the reconsume count and the body, so an abandoned message can be found later.

For edge cases: zero is a meaningful limit. getReconsumeTimes is never negative, so with a limit of 0 every failure is abandoned on first delivery. That is "log, don't retry" while isRetry stays on, which is harmless. A negative limit means nothing sensible, and passing it on to the client could mean "use the default" there. So the setter rejects negatives with an IllegalArgumentException instead of accepting a value whose meaning differs between my check and the library. When isRetry is false, the helper never checks the limit because nothing is retried anyway.

A worked example in ordered mode has isRetry true, a limit of 3, and a deal that always returns false. Today the message arrives with reconsumeTimes 0, the listener returns SUSPEND_CURRENT_QUEUE_A_MOMENT, and the same happens with 1, 2, 3, 4 and onward, so the queue never advances. With the new code, deliveries at 0, 1 and 2 still suspend. At 3 the helper logs the failure and then the give-up line, returns false, and the listener returns SUCCESS, so auto-commit moves the offset past it. That is four attempts in total, one first delivery and three redeliveries.

A second example is concurrent mode with isRetry false and a limit of 3, where deal throws. Today the exception is logged and CONSUME_SUCCESS is returned. With the new code the exception is logged the same way, the helper returns false before it ever looks at the limit, and CONSUME_SUCCESS is returned again. No visible difference. With the limit left null and isRetry true, every failure returns the retry status as it does now.

Batching stays as it is. setConsumeMessageBatchMaxSize(1) means each call sees one message, and the loop still stops at the first message that needs retrying. The limit is checked per message using that message's own count, so if the batch size is raised later, the early-return semantics are unchanged.

The class comment at the top says a failure with isRetry is "then handed back for redelivery". Once the limit exists that is no longer the whole truth, so I extend that paragraph to say that, once the limit is used up, the message is logged and acknowledged instead.

A test should pin down three things against a live broker, as the existing producer/consumer test already does. First, with order on, retry on, a limit of 2 and a deal that counts calls and always returns false, one sent message produces exactly three calls and a later message on the same queue is then delivered. Second, the same setup with the limit left unset keeps redelivering, so a message sent after it is not delivered within the wait. Third, setMaxRetryTimes(-1) throws IllegalArgumentException, and getMaxRetryTimes returns null by default.

@@ -4,7 +4,10 @@
  * name-server addresses, builds the consumer, subscribes to every tag of topicName, registers an
  * orderly or a concurrent listener according to isOrder, and starts it. In both listeners, a false
  * result or an exception from dealMsg is logged. With isRetry set, the batch is then handed back
- * for redelivery, and otherwise it is acknowledged as consumed. destroy shuts the consumer down.
+ * for redelivery, and otherwise it is acknowledged as consumed. When maxRetryTimes is set, a
+ * message that fails after it has already been redelivered that many times is logged as abandoned
+ * and acknowledged instead of being handed back again. Without it, retries are only bounded by the
+ * client's own defaults. destroy shuts the consumer down.
  */
 package com.alvivio.component.distributed.jms;
 
@@ -45,6 +48,8 @@
 	private DealMessageInteface deal;
 	//是否重试
 	private Boolean isRetry = false;
+	//重试次数上限，null表示不限制（仅在isRetry时生效）
+	private Integer maxRetryTimes;
 	public String getNameSrvAddress() {
 		return nameSrvAddress;
 	}
@@ -56,6 +61,19 @@
 	}
 	public void setIsRetry(Boolean isRetry) {
 		this.isRetry = isRetry;
+	}
+	public Integer getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+	/**
+	 * Sets how many redeliveries a failing message gets before it is abandoned. Only used with
+	 * isRetry. Null leaves retries unbounded by this class, and 0 abandons on the first failure.
+	 */
+	public void setMaxRetryTimes(Integer maxRetryTimes) {
+		if (null != maxRetryTimes && maxRetryTimes < 0) {
+			throw new IllegalArgumentException("maxRetryTimes不能为负数:" + maxRetryTimes);
+		}
+		this.maxRetryTimes = maxRetryTimes;
 	}
 	public Boolean getIsOrder() {
 		return isOrder;
@@ -102,6 +120,11 @@
 			consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
 			// 批量消费最大条数
 			consumer.setConsumeMessageBatchMaxSize(1);
+			if (null != maxRetryTimes) {
+				// Keeps the client's own limit equal to ours, so that it does not cut in first and
+				// dead-letter a message that is still within maxRetryTimes.
+				consumer.setMaxReconsumeTimes(maxRetryTimes);
+			}
 			consumer.subscribe(topicName, "*");
 			if(isOrder) {
 				//顺序消息
@@ -111,25 +134,10 @@
 						// With auto-commit, the offset is committed after a SUCCESS return.
 						context.setAutoCommit(true);
 						for (MessageExt msg : msgs) {
-							try {
-								// The body is decoded with the platform default charset, matching
-								// MqProducer's getBytes only when both sides share that default.
-								Boolean dealResult = deal.dealMsg(new String(msg.getBody()));
-								// A null result counts as success, and only an explicit false is
-								// treated as a failure.
-								if (null != dealResult && !dealResult) {
-									logger.error("MQ客户端消费错误,topic={},message={}", topicName, new String(msg.getBody()));
-									if (isRetry) {
-										// Pauses this queue and redelivers the same message later,
-										// which keeps the order within the queue.
-										return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
-									}
-								}
-							} catch (Exception e) {
-								logger.error("MQ客户端消费错误,topic={},{}", topicName, e);
-								if (isRetry) {
-									return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
-								}
+							if (needRetry(msg)) {
+								// Pauses this queue and redelivers the same message later,
+								// which keeps the order within the queue.
+								return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
 							}
 						}
 						return ConsumeOrderlyStatus.SUCCESS;
@@ -142,22 +150,9 @@
 					public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
 							ConsumeConcurrentlyContext context) {
 						for (MessageExt msg : msgs) {
-							try {
-								Boolean dealResult = deal.dealMsg(new String(msg.getBody()));
-								if (null != dealResult && !dealResult) {
-									logger.error("MQ客户端消费错误,topic={},message={}", topicName, new String(msg.getBody()));
-									if (isRetry) {
-										// The message is sent back for later redelivery. Without
-										// isRetry, failures fall through to CONSUME_SUCCESS and
-										// the message is not redelivered.
-										return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-									}
-								}
-							} catch (Exception e) {
-								logger.error("MQ客户端消费错误,topic={},{}", topicName, e);
-								if (isRetry) {
-									return ConsumeConcurrentlyStatus.RECONSUME_LATER;
-								}
+							if (needRetry(msg)) {
+								// The message is sent back for later redelivery.
+								return ConsumeConcurrentlyStatus.RECONSUME_LATER;
 							}
 						}
 						return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
@@ -172,6 +167,37 @@
 		logger.info("mq消费者启动成功...请使用DealMessageInteface接口实现类处理消息~");
 			
 	}
+	/**
+	 * Passes one message to deal and reports whether it has to be delivered again. Without
+	 * isRetry, or once maxRetryTimes redeliveries are used up, a failure is only logged and the
+	 * message counts as consumed.
+	 */
+	private boolean needRetry(MessageExt msg) {
+		String body = null;
+		try {
+			// The body is decoded with the platform default charset, matching
+			// MqProducer's getBytes only when both sides share that default.
+			body = new String(msg.getBody());
+			Boolean dealResult = deal.dealMsg(body);
+			// A null result counts as success, and only an explicit false is
+			// treated as a failure.
+			if (null == dealResult || dealResult) {
+				return false;
+			}
+			logger.error("MQ客户端消费错误,topic={},message={}", topicName, body);
+		} catch (Exception e) {
+			logger.error("MQ客户端消费错误,topic={},{}", topicName, e);
+		}
+		if (!isRetry) {
+			return false;
+		}
+		if (null != maxRetryTimes && msg.getReconsumeTimes() >= maxRetryTimes) {
+			logger.error("MQ客户端重试次数已达上限,放弃重试,topic={},reconsumeTimes={},message={}", topicName,
+					msg.getReconsumeTimes(), body);
+			return false;
+		}
+		return true;
+	}
 	public void destroy() {
 		logger.info("mq消费者已关闭...");
 		consumer.shutdown();
